Searching for something again should bring it back to the top of the search history. Today a keyword that is already stored keeps its old place, so a repeated search can sit far down the list, or stay out of it once enough newer entries exist. A keyword that is merely the ending of a stored one is not recorded at all.

Please make every saved keyword the newest entry of its history, for all history types, without listing it twice. The stored comma-separated format, files and keys must stay as they are, so existing histories remain readable.

The header comment says that getHistoryList returns the newest entries first up to a per-type cap. That promise depends on the order in which save writes keywords, because the stored string holds no dates. The only sign of age is position: a later entry is a newer one. So whatever save does with a keyword it has seen before decides what "newest" means to the user.

At present each branch of save builds the old text plus the keyword and a comma, then writes it only if the old text does not already contain that keyword followed by a comma. That check prevents duplicates, but it also means a repeated search does nothing. The keyword stays at the position of its first use, however often it is used afterwards.

With a stored value of "a,b,c,", saving "a" finds "a," in the text and skips the write. The value stays "a,b,c,", and read newest first, "a" still comes last although it was just searched. With a cap on the list it gets worse: once enough newer entries have pushed "a" past the cap, the user can search it again and again and it never comes back, because it is still stored and therefore still suppressed.

The same check has a second gap. It looks for a piece of text, not for an entry. If the history is "tower crane,", saving "crane" finds "crane," at the end of the longer entry and concludes that it is already there. The keyword is never recorded at all. For the user this is the same failure: a search just made does not show up as the newest one. It needs to go away along with the ordering problem, since moving an entry requires finding it exactly anyway.

The wanted rule is short: after save, the keyword is the last entry, and it appears once. I get there by cutting out any earlier copy and then appending. Under that rule "a,b,c," plus "a" becomes "b,c,a,", and "tower crane," plus "crane" becomes "tower crane,crane,". A keyword that is not stored yet is simply appended, so "a,b," plus "c" still gives "a,b,c,", just as it does now.

I could reorder at read time instead, but the reading side has no way of knowing that a search was repeated, since nothing was written for it. Dropping the check and letting duplicates pile up, to be filtered when reading, would make the stored text grow with every search and oblige every reader to filter it. Fixing the order when the keyword is saved keeps the format as it is and leaves reading alone.

The string work belongs in one private method, which I call moveToNewest. It takes the old text and the keyword and returns the new text. The four branches of save differ only in which file and key they use, and the rule must be identical in all of them, so a single copy of the cutting logic is safer than four. I leave the branches themselves in place; merging them would be a separate cleanup and would hide the actual change in behaviour.

To match whole entries I put a comma in front of the old text and look for the keyword with a comma on both sides. The first entry then matches by the same pattern as all the others, with no special case. Deleting starts just after the leading comma, so the comma that separates the neighbours remains. For "a,b,c," and "a" the working text is ",a,b,c,", it becomes ",b,c,", the append makes it ",b,c,a,", and dropping the first character gives "b,c,a,".

Splitting on commas and comparing the pieces would look more natural, but it handles a keyword that itself contains a comma badly. Saving "a,b" stores "a,b,", and today a second save of it is recognised. Comparing split pieces would never find "a,b" and would append it on every repeat. Searching the delimited text does find it, so "a,b,c," plus "a,b" gives "c,a,b,". It will still read back as two entries, as it does now, and I am not trying to solve that here.

Comma keywords can also leave more than one copy of a plain entry in the text, for instance when "a,b" is saved after "a" has already been moved on its own. That is why the cut is a loop rather than a single deletion. Each pass shortens the text, so it always ends, and in the usual case it runs once or not at all.

An empty keyword needs care. Today it is looked up as a bare comma, which any non-empty history contains, so nothing is written. With whole-entry matching it would no longer be found, and a blank entry would end up in the list. I keep the present outcome by returning the old text when the entry is just a comma and the history already contains one. On an empty history an empty keyword yields "," both before and after.

Since the result is always the right value to store, the branches no longer need a condition around the editor calls. The cost is a commit on repeats that used to be skipped, including the one where the keyword is already last and the text comes out the same. save runs once per user search, so that is probably not noticeable. The editor and commit calls otherwise stay as they are, and so do the file names and keys.

Callers see a different order and nothing else new in the signature. The search screen saves under "booth" or "goods", and "booth" falls into the last branch, so that branch needs the rule just as much as the named ones. The location screen saves a city and district joined by a space, which is an ordinary entry here. Histories written earlier need no conversion, because they are the same comma-terminated text, and they fall into the new order as keywords are used again.

Tests should pin the order for all four branches: save "a", "b", "c", then "a", and expect "a" first and only once when reading back. One case should save "crane" after "tower crane" and expect both. Others should cover a repeat of the sole entry, a repeated keyword containing a comma, and an empty keyword on a filled history, which must leave it untouched. The comments on the class and in save describe appending a keyword once, so both have to state the new rule.

@@ -2,10 +2,10 @@
  * Wraps a private "config" preferences file for typed reads and writes, each write committed
  * synchronously, and keeps comma-separated search histories in separate preference files. The
  * types "goods", "location" and "booth_good" each get a file and key prefixed with the type name,
- * while any other type shares the plain "search_history" file and "history" key. save appends a
- * keyword once, getHistoryList returns the newest entries first up to a per-type cap, and
- * cleanHistory wipes a type's file; booth entries are id_count pairs that saveBoothGood adds or
- * bumps.
+ * while any other type shares the plain "search_history" file and "history" key. save makes a
+ * keyword the newest entry, moving it if it is already stored, getHistoryList returns the newest
+ * entries first up to a per-type cap, and cleanHistory wipes a type's file; booth entries are
+ * id_count pairs that saveBoothGood adds or bumps.
  */
 package cn.obmelix.cranemachine.utils;
 
@@ -93,52 +93,37 @@
 
     //添加搜索历史
     public static void save(String type, String keyword) {
-        // type must not be null. The keyword and a trailing comma are appended only when old_text
-        // does not already contain that keyword followed by a comma, e.g. "a,b," plus "c" becomes
-        // "a,b,c,", while "b" leaves it unchanged.
+        // type must not be null. The keyword always ends up as the last, i.e. newest, entry and is
+        // stored only once: "a,b," plus "c" becomes "a,b,c,", while "a,b," plus "a" becomes
+        // "b,a,". Every branch applies the same rule and differs only in the file and key it
+        // writes to.
         if (type.equals("goods")) {
             SharedPreferences mysp = App.getContext().getSharedPreferences(type + "search_history", 0);
             String old_text = mysp.getString(type + "history", "");
-            StringBuilder builder = new StringBuilder(old_text);
-            builder.append(keyword + ",");
-            if (!old_text.contains(keyword + ",")) {
-                SharedPreferences.Editor myeditor = mysp.edit();
-                myeditor.putString(type + "history", builder.toString());
-                myeditor.commit();
-            }
+            SharedPreferences.Editor myeditor = mysp.edit();
+            myeditor.putString(type + "history", moveToNewest(old_text, keyword));
+            myeditor.commit();
 
         } else if (type.equals("location")) {
             SharedPreferences mysp = App.getContext().getSharedPreferences(type + "search_history", 0);
             String old_text = mysp.getString(type + "history", "");
-            StringBuilder builder = new StringBuilder(old_text);
-            builder.append(keyword + ",");
-            if (!old_text.contains(keyword + ",")) {
-                SharedPreferences.Editor myeditor = mysp.edit();
-                myeditor.putString(type + "history", builder.toString());
-                myeditor.commit();
-            }
+            SharedPreferences.Editor myeditor = mysp.edit();
+            myeditor.putString(type + "history", moveToNewest(old_text, keyword));
+            myeditor.commit();
 
         } else if (type.equals("booth_good")) {
             SharedPreferences mysp = App.getContext().getSharedPreferences(type + "search_history", 0);
             String old_text = mysp.getString(type + "history", "");
-            StringBuilder builder = new StringBuilder(old_text);
-            builder.append(keyword + ",");
-            if (!old_text.contains(keyword + ",")) {
-                SharedPreferences.Editor myeditor = mysp.edit();
-                myeditor.putString(type + "history", builder.toString());
-                myeditor.commit();
-            }
+            SharedPreferences.Editor myeditor = mysp.edit();
+            myeditor.putString(type + "history", moveToNewest(old_text, keyword));
+            myeditor.commit();
         } else {
             // Every other type shares one file and key without a prefix, so their histories mix.
             SharedPreferences mysp = App.getContext().getSharedPreferences("search_history", 0);
             String old_text = mysp.getString("history", "");
-            StringBuilder builder = new StringBuilder(old_text);
-            builder.append(keyword + ",");
-            if (!old_text.contains(keyword + ",")) {
-                SharedPreferences.Editor myeditor = mysp.edit();
-                myeditor.putString("history", builder.toString());
-                myeditor.commit();
-            }
+            SharedPreferences.Editor myeditor = mysp.edit();
+            myeditor.putString("history", moveToNewest(old_text, keyword));
+            myeditor.commit();
 
         }
     }
@@ -185,6 +170,29 @@
         }
     }
 
+    /**
+     * Returns old_text with keyword as its last entry. Earlier copies are cut out first, so
+     * "a,b,c," plus "a" gives "b,c,a,"; a keyword that is not stored yet is simply appended.
+     * Whole entries are compared, so "crane" is not mistaken for the end of "tower crane".
+     */
+    private static String moveToNewest(String old_text, String keyword) {
+        String entry = keyword + ",";
+        // An empty keyword must not add a blank entry to a history that already has entries.
+        if (entry.equals(",") && old_text.contains(entry)) {
+            return old_text;
+        }
+        // The extra comma in front lets the first entry match the same pattern as the others.
+        StringBuilder builder = new StringBuilder("," + old_text);
+        int index = builder.indexOf("," + entry);
+        while (index >= 0) {
+            // The comma before the entry stays, as it still separates the neighbours.
+            builder.delete(index + 1, index + 1 + entry.length());
+            index = builder.indexOf("," + entry);
+        }
+        builder.append(entry);
+        return builder.substring(1);
+    }
+
     //获取搜索历史的集合
     public static String[] getHistoryList(String type) {
 
